When only the name or detail of the team summary block changes, the assigned-members caption and count are worked through again, although nothing they show has changed. That is wasted composition work, and it recurs wherever a parent refreshes these strings often. The caption and count should be left alone unless their own input changes. The layout, texts and styling must look exactly as they do today.

TeamParticipationWidget takes name, detail and members, and the assigned-members column sits directly in the row next to the content built from the other parameters. Column is an inline composable, so it does not open a recomposition scope of its own. Its body therefore belongs to the enclosing row content, and whenever that content runs again for a new name or detail, both stringResource calls and both Text calls of the members column run again too. The same holds in the other direction: a state read inside those stringResource calls, for example when a string finishes loading or the language changes, invalidates the surrounding content and not just the caption.

The cost of one pass is modest. The resources library remembers loaded strings, and Text can skip when its arguments are equal, so I do not expect strings to be reloaded. What remains is two resource lookups with their key checks, the Column call and the argument comparison for two Text calls, all for output that depends only on members. The simplest cure is a real skipping boundary. I move the column into a private composable, AssignedMembers, whose only parameter is members. It is a normal, non-inline function that returns Unit, so Compose can restart it and skip it independently. Wrapping the two strings in remember would be worse, because stringResource is itself composable and cannot be called inside a remember calculation, and the library already remembers its result.

Take name "Alpha", a detail that goes from "3 shifts" to "4 shifts", and the same members resource in both compositions. With the present code, the row content runs again and passes through stringResource for my_team_assigned and for members, then reaches both Text calls with the same values as before. With the new code, the row content reaches AssignedMembers, finds members unchanged and skips the whole body. If members changes as well, the body runs and the count shows the new string, just as it does now.

The layout must not move. AssignedMembers emits exactly one Column, without a modifier, in the position where the column stands today, so the row still receives one unweighted child there, directly before the badge. The caption keeps textSecondary and AppType.eyebrow, and the count keeps AppType.label and bold. The comment about the missing weight moves along with the column, since it still explains its width. I leave the badge where it is: it has a single fixed label, and this change is about the members column. The public signature stays the same, so callers need no change.

A UI test should pin the visible behaviour in both directions. After a change of detail alone, the new detail appears and the caption and count are still there. After a change of members alone, the new count replaces the old one. The skip itself is easier to confirm by watching recomposition counts in the layout inspector, because the new function is private.

@@ -30,6 +30,25 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Separate from the widget so that it has its own recomposition scope: a new name or detail skips
+// it as long as members stays the same. The column has no weight, so it keeps only the width of
+// its two texts.
+@Composable
+private fun AssignedMembers(members: StringResource) {
+    Column {
+        Text(
+            stringResource(Res.string.my_team_assigned),
+            color = textSecondary,
+            fontSize = AppType.eyebrow,
+        )
+        Text(
+            stringResource(members),
+            fontSize = AppType.label,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 fun TeamParticipationWidget(
     name: String,
@@ -56,19 +75,7 @@
                 fontSize = AppType.caption,
             )
         }
-        // This column has no weight, so it keeps only the width of its two texts.
-        Column {
-            Text(
-                stringResource(Res.string.my_team_assigned),
-                color = textSecondary,
-                fontSize = AppType.eyebrow,
-            )
-            Text(
-                stringResource(members),
-                fontSize = AppType.label,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        AssignedMembers(members)
         // The badge label is always the fixed dati_demo resource in the info colour, whatever data
         // the caller passes.
         SourceBadge(
